In ratio mode the comparator reports two different aspect ratios as equal whenever they fit to the same area among covering candidates, or give the same overlap with the desired rectangle among non-covering ones. Such pairs really occur. With the default 4:3 reference and a desired 16:9, both 1:1 and 64:27 overlap the desired rectangle by exactly 6.75. The winner then depends on the order the candidates arrive in. Ties between different ratios should be settled in favour of the ratio closest to the one asked for, so the ordering is the same every time.

In ratio mode the constructor takes the desired ratio and a reference ratio, which defaults to 4:3 when null. It fits the desired ratio into a box the size of the reference and keeps that rectangle in bounds. compare fits each candidate the same way and sorts in three tiers. Candidates that cover the desired rectangle on both sides come first, ordered by smaller area. A covering candidate beats a non-covering one. Two non-covering candidates are ordered by larger overlap with the desired rectangle. The only explicit zero is for Rational-equal inputs. Every other zero comes from Math.signum of a float difference that happens to be exactly zero.

Those zeros are not hypothetical. Take the default reference and desired 16:9. fitBounds gives 4 x 2.25. The candidate 1:1 fits to 3 x 3, which is too narrow to cover, and overlapArea gives 3 times 2.25, or 6.75. The candidate 64:27 is wider than the reference, so it fits to 4 x (27 times 4 / 64), which is 4 x 1.6875. That is too short to cover, and its overlap is 4 times 1.6875, also exactly 6.75. The last branch returns the negation of signum(0), which is 0. A stable sort keeps whatever order the caller supplied, and taking a minimum returns whichever candidate came first. The selection depends on input order rather than on the ratios.

The covering tier is less exposed. Covering candidates lie between the reference and the desired ratio, where fitted area changes monotonically. In exact arithmetic two different covering ratios never share an area. The non-covering tier does tie, because a candidate narrower than the reference and one wider than the desired ratio can land on the same overlap. I still want one rule for any primary tie, so float coincidences in either tier are handled the same way.

For the tie-break I want a measure of how close a candidate is to what was asked for. The natural choice is distance on a logarithmic scale, the absolute log of the candidate's float value divided by the desired float value. It treats "twice as wide" and "twice as narrow" as equally far, which suits aspect ratios better than a plain difference of float values. A plain difference would favour narrow ratios, because they are numerically closer to each other.

I also considered comparing the fitted rectangles again, for example by width, or by distance between each fitted rectangle and bounds. Those are derived from the same geometry that already tied and say little about intent. The desired ratio itself is the clearest signal.

The comparator does not keep the desired ratio today. In ratio mode target holds the reference Rational, and bounds holds only the fitted RectF. I could recover an approximation from the rectangle's width divided by its height. That goes through an extra float division, and the rectangle's meaning would stay tied to fitBounds. Instead I add a private final float, desiredRatio. The ratio constructor assigns it from targetRatio.floatValue(), next to the line that stores bounds. The score constructor has to assign it too, because it is final. It gets 0.0f with a comment that score mode never reads it. The field stays private, and the two public Object fields and mode keep their current contents.

compare's ratio branch currently returns straight from each tier. I restructure it so each tier stores its result in a local primary, and the branch returns primary unless it is zero. On zero it calls a new private breakTie. breakTie first compares the two log distances with Double.compare. If those are equal it falls back to Float.compare of the float values, so the narrower ratio sorts first. Log-equal pairs such as r and d squared over r are then still ordered. The Rational-equal shortcut at the top of the branch stays, so identical ratios still compare as 0. Android's Rational reduces its terms, so 8:6 and 4:3 are equal there and never reach the tie-break. The comment on the negated overlap line stays true and moves into the else arm. I extend the class header comment to describe the tie rule.

Two examples show the effect. For 1:1 against 64:27 with desired 16:9, the old code returns 0. The new code computes a distance of about 0.575 for 1:1 (the log of 1 over 1.778) and about 0.288 for 64:27 (the log of 1.333). compare(1:1, 64:27) becomes positive, and 64:27 sorts ahead regardless of input order. For 4:3 against 1:1 under the same desired ratio, 4:3 fits to 4 x 3 and covers while 1:1 does not. The primary result is -1 as before, and the tie-break never runs. Only pairs that used to compare as 0 despite being different ratios change order. That change is what the task asks for.

The comparator stays a valid ordering. The primary ranking is a weak order with a key: covering first by area, then non-covering by descending overlap. The tie-break is applied only inside classes of equal key, so the lexicographic combination stays transitive and antisymmetric. Degenerate ratios need a thought. A zero denominator makes floatValue infinite, and 0:0 gives NaN, so the log distance can be infinite or NaN. Double.compare orders both consistently, so no exception is added. fitBounds would already produce odd rectangles for such inputs, and I leave that alone. A null desired ratio already fails in the constructor when fitBounds calls floatValue. Reading floatValue once more earlier or later changes nothing there.

Score mode is untouched. It still compares Evaluator scores with Float.compare, highest first. Equal scores still return 0, since a score tie has no natural secondary measure in this class. fitBounds and overlapArea keep their signatures and behaviour.

A test should pin the 1:1 versus 64:27 case with the default reference and desired 16:9. It should assert that compare is negative in one argument order and positive in the other, and that sorting either permutation puts 64:27 first. A second case should check that a covering-versus-non-covering pair still returns -1 and 1 as before. A third should check that equal Rationals, including unreduced forms like 8:6 and 4:3, still compare as 0.

@@ -2,8 +2,10 @@
  * Orders candidates either by how well an aspect ratio covers a desired one or by an Evaluator's
  * score, with the mode fixed by which constructor ran. In ratio mode the constructor stores a
  * reference ratio, then fits the desired ratio inside it once; compare fits each candidate the
- * same way and ranks it against that stored rectangle. The two Object fields hold different types
- * per mode, so compare casts them according to mode.
+ * same way and ranks it against that stored rectangle. When that ranking leaves two different
+ * ratios level, the one closer to the desired ratio sorts first, so the order never depends on the
+ * order the candidates arrive in. The two Object fields hold different types per mode, so compare
+ * casts them according to mode.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final int mode;
     public final Object target;
     public final Object bounds;
+    /**
+     * The desired ratio as a float, used only to settle ties in ratio mode; unused in score mode.
+     */
+    private final float desiredRatio;
 
     public AspectRatioComparator(Rational targetRatio, Rational referenceRatio) {
         this.mode = 0;
@@ -26,6 +32,7 @@
         // null reference falls back to 4:3.
         this.target = referenceRatio == null ? new Rational(4, 3) : referenceRatio;
         this.bounds = this.fitBounds(targetRatio);
+        this.desiredRatio = targetRatio.floatValue();
     }
 
     /**
@@ -37,6 +44,26 @@
         float heightA = a.height();
         float heightB = b.height();
         return width * (heightA < heightB ? heightA : heightB);
+    }
+
+    /**
+     * Distance between a candidate and the desired ratio on a logarithmic scale, which makes a
+     * ratio twice as wide and one twice as narrow equally far away.
+     */
+    private double ratioDistance(Rational candidate) {
+        return Math.abs(Math.log(candidate.floatValue() / this.desiredRatio));
+    }
+
+    /**
+     * Orders two different ratios that the coverage rules rank equally: the one closer to the
+     * desired ratio sorts first, and if both are equally far the narrower ratio sorts first.
+     */
+    private int breakTie(Rational left, Rational right) {
+        int byDistance = Double.compare(this.ratioDistance(left), this.ratioDistance(right));
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        return Float.compare(left.floatValue(), right.floatValue());
     }
 
     /**
@@ -72,19 +99,22 @@
                 // falls short in width.
                 boolean isXOverSizedBigger = fitBoundsOfX.width() >= target.width() && fitBoundsOfX.height() >= target.height();
                 boolean isYOverSizedBigger = fitBoundsOfY.width() >= target.width() && fitBoundsOfY.height() >= target.height();
+                int primary;
                 if (isXOverSizedBigger && isYOverSizedBigger) {
                     // Among covering ratios the smaller area sorts first, so the least surplus
                     // wins.
-                    return (int) Math.signum((fitBoundsOfX.width() * fitBoundsOfX.height()) - (fitBoundsOfY.width() * fitBoundsOfY.height()));
+                    primary = (int) Math.signum((fitBoundsOfX.width() * fitBoundsOfX.height()) - (fitBoundsOfY.width() * fitBoundsOfY.height()));
+                } else if (isXOverSizedBigger) {
+                    primary = -1;
+                } else if (isYOverSizedBigger) {
+                    primary = 1;
+                } else {
+                    // Negated so that larger overlap with the desired rectangle sorts first.
+                    primary = -((int) Math.signum(overlapArea(fitBoundsOfX, target) - overlapArea(fitBoundsOfY, target)));
                 }
-                if (isXOverSizedBigger) {
-                    return -1;
-                }
-                if (isYOverSizedBigger) {
-                    return 1;
-                }
-                // Negated so that larger overlap with the desired rectangle sorts first.
-                return -((int) Math.signum(overlapArea(fitBoundsOfX, target) - overlapArea(fitBoundsOfY, target)));
+                // Equal area or equal overlap can leave two different ratios level; against
+                // 4 x 2.25 both 1:1 and 64:27 overlap by 6.75, so settle it by closeness instead.
+                return primary != 0 ? primary : this.breakTie(rL, rR);
             }
             default: {
                 // Higher score sorts first
@@ -106,5 +136,7 @@
         this.mode = 1;
         this.target = evaluator;
         this.bounds = target;
+        // Score mode never breaks ties by ratio.
+        this.desiredRatio = 0.0f;
     }
 }
